Asking a data label format for its presentation or its slide looks the chart up twice whenever there is one. These getters are likely to be called often, so each should need only one lookup, with the same results as today, including null when there is no chart.

Both getPresentation and getSlide are written as a single conditional expression that calls getChart to test for null and then calls it again to get the object it asks for the presentation or the slide. The first result is thrown away, so the usual case, where a chart exists, pays for two lookups, and only the case without a chart pays for one. The lookup is probably not a plain field read but a question passed on to the parent, which may pass it further up in turn. If so, the waste grows with the depth of that chain, and these are getters that other code is likely to call repeatedly while working through the labels of a chart.

I hold the chart in a local variable in each method, return null if it is null, and otherwise ask that same object. I considered keeping the chart in a field, which would save the remaining lookup too, but a stored chart could go stale if the owner is attached somewhere else later, and I would have to find out when to drop it. A local lives only for the one call, so every call still sees the current chart.

Take a label whose chart belongs to presentation P and slide S. Today getPresentation calls getChart twice and returns P, and getSlide calls it twice and returns S. Afterwards each calls it once and returns the same P or S. With a null chart, both methods call it once and return null, before and after. An exception thrown by getChart still reaches the caller from the first call. The one difference in outcome is a narrow one: if the chart vanished between the two present calls, the second would yield null and the dereference would fail, whereas a single lookup has no such gap.

The signatures stay as they are, so callers need no change. A test should use a parent that counts chart requests and pin down one request per getter call, both with a chart and with null, along with the returned values. It should also swap the chart between two calls and check that the second call follows the new one, so that nobody later turns the local into a stored value unnoticed.

@@ -192,8 +192,12 @@
 	}
 
 	public final IPresentation getPresentation() {
-		return this.getChart() != null ? this.getChart().getPresentation()
-				: null;
+		// Look the chart up once per call; it is not kept, so a later call sees the current one.
+		IChart chart = this.getChart();
+		if (chart == null) {
+			return null;
+		}
+		return chart.getPresentation();
 	}
 
 	public final String getSeparator() {
@@ -237,7 +241,12 @@
 	}
 
 	public final IBaseSlide getSlide() {
-		return this.getChart() != null ? this.getChart().getSlide() : null;
+		// One lookup per call, as in getPresentation.
+		IChart chart = this.getChart();
+		if (chart == null) {
+			return null;
+		}
+		return chart.getSlide();
 	}
 
 	public final IChartTextFormat getTextFormat() {
